The level icon lookup maps levels 1 to 50 to their ea and eu drawables, but any level outside that range silently gets the level-1 icon. A caller has no way to tell from the returned id whether the level really was 1 or simply unsupported. It also cannot easily show the top icon for a level beyond the highest one. Callers need to learn the supported range, check whether a level has its own icon, and bring an out-of-range level into range. Existing lookups must keep returning exactly what they return today.

Both lookup methods are plain switches. A case from 1 to 50 returns the matching icon_ea_levelN or icon_eu_levelN drawable id, and the default branch returns the level-1 id of the same set. Nothing checks the level before the switch, so 0, -3, 51 and 100 all fall into the default branch. The comment there already admits that a caller cannot tell level 1 from an out-of-range level by the returned id. The range itself exists only as case labels and as the prose "1 to 50" in comments. A caller that wants to reason about it has to hard-code 50 in its own file.

The anchor info card calls getEaLevelIcon(entUserInfo.anthorLv) and passes the result straight to setImageResource. If the server ever reports an anchor level above 50, the card shows the level-1 badge. For a high-level anchor that is about the most misleading thing it could show. Today the caller has no clean way to decide to hide the icon or to show the highest one instead.

I do not want to change what the two lookups return. The existing caller must get the same id for every input, and some screens may rely on the level-1 fallback. So the default branches stay as they are. What I add are small tools that a caller can apply before the lookup.

First, two public constants, MIN_LEVEL = 1 and MAX_LEVEL = 50. They give the range a name that other code can reference instead of repeating the literal. Second, isSupportedLevel(int level). It returns true exactly when MIN_LEVEL <= level <= MAX_LEVEL, which is exactly the set of values that have their own case in both switches. Third, clampLevel(int level). It returns MIN_LEVEL for anything below the range, MAX_LEVEL for anything above it, and the level itself otherwise. With these, a caller can hide the badge when isSupportedLevel is false, or call getEaLevelIcon(clampLevel(lv)) to show the top icon for an overflowing level.

The code also suggests other approaches. I could change the default branch to return the level-50 icon for levels above 50, but that changes results for the current caller without it asking. I could add extra parameters to the lookups choosing the fallback, but then both fifty-case switches get a second signature, and every new fallback policy means another parameter. A range check and a clamp sit outside the switches. They work for both the ea and eu sets at once and leave the lookup signatures untouched. Computing the drawable id from the level by arithmetic is not an option either. The comments state that the order of the drawables in resources does not matter, and the explicit cases are what guarantee that.

Examples under the present code: getEaLevelIcon(63) returns R.drawable.icon_ea_level1 and getEuLevelIcon(0) returns R.drawable.icon_eu_level1. Both are the same ids that level 1 produces. Under the new code those calls still return the same ids. Now isSupportedLevel(63) is false and clampLevel(63) is 50, so getEaLevelIcon(clampLevel(63)) returns R.drawable.icon_ea_level50. On the low side, clampLevel(-3) is 1 and isSupportedLevel(0) is false, while isSupportedLevel(1) and isSupportedLevel(50) are both true. The extreme ints need no special handling: Integer.MIN_VALUE is below MIN_LEVEL and Integer.MAX_VALUE above MAX_LEVEL, and no arithmetic is done that could overflow.

One consequence is that MAX_LEVEL now has to stay in step with the switches. If someone adds level 51 icons and cases but forgets the constant, isSupportedLevel(51) would wrongly report false and clampLevel would cap at 50. The class comment already says that adding a level means editing both switches and supplying drawables. I extend that sentence to include raising MAX_LEVEL, and I mention the new helpers there, since the class comment is where a maintainer looks first.

Several comments become incomplete once the helpers exist, and I update them. The note before the ea switch says there is no check before the switch. That is still true of the switch itself, so I keep it and point to isSupportedLevel and clampLevel for callers that need to distinguish those inputs. The ea default-branch comment says a caller cannot tell level 1 from an out-of-range level by the returned id. I keep that and add that isSupportedLevel answers the question before the lookup. The eu default-branch comment gets the matching note about clampLevel, so both methods document the same escape hatch. The comment claiming case 1 equals the default stays true and stays as it is.

A test should pin down the boundaries exactly. isSupportedLevel should be false at 0 and 51 and true at 1 and 50. clampLevel should give 1 at 0, 50 at 51, and leave 1, 25 and 50 unchanged. The test should check that getEaLevelIcon and getEuLevelIcon return the same ids as before for 0, 1, 50 and 51. It should also check that getEaLevelIcon(clampLevel(51)) equals getEaLevelIcon(50) and getEuLevelIcon(clampLevel(-5)) equals getEuLevelIcon(1). A further useful check loops over MIN_LEVEL to MAX_LEVEL and asserts that no level other than 1 maps to the level-1 id in either set. That guards the constants against drifting from the switches.

@@ -2,14 +2,46 @@
  * Maps a numeric level to a drawable resource id for two parallel icon sets, the ea set and the eu
  * set, each through a switch over levels 1 to 50. The two methods share no code and no state, and
  * each returns an R.drawable constant, so the result is a resource id to pass on, not a loaded
- * image. Adding a level or changing the fallback means editing both switches and supplying the
- * matching drawables for each set.
+ * image. Adding a level or changing the fallback means editing both switches, raising MAX_LEVEL
+ * and supplying the matching drawables for each set. Callers that must treat out-of-range levels
+ * differently from level 1 can check isSupportedLevel or pass the level through clampLevel first.
  */
 package com.yy.mobile.ui.anchorInfoCard;
 
 import com.yy.mobile.plugin.pluginunionlive.R;
 
 public class LevelIconUtils {
+    /** Lowest level that has its own icon in both the ea and the eu set. */
+    public static final int MIN_LEVEL = 1;
+
+    /** Highest level that has its own icon in both the ea and the eu set. */
+    public static final int MAX_LEVEL = 50;
+
+    /**
+     * Tells whether the level has its own icon in both sets, that is whether it lies between
+     * MIN_LEVEL and MAX_LEVEL inclusive. For any other level getEaLevelIcon and getEuLevelIcon fall
+     * back to the level-1 icon, so a caller can use this to hide the icon or pick another one
+     * instead of showing a misleading level-1 badge.
+     */
+    public static boolean isSupportedLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Brings the level into the supported range: levels below MIN_LEVEL become MIN_LEVEL and
+     * levels above MAX_LEVEL become MAX_LEVEL, so clampLevel(63) gives 50 and the highest icon is
+     * shown rather than the level-1 fallback. Levels already in range are returned unchanged.
+     */
+    public static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
     /**
      * Returns the ea icon id by direct lookup: case n returns icon_ea_leveln for n from 1 to 50,
      * so getEaLevelIcon(7) gives R.drawable.icon_ea_level7. No arithmetic is done on the level, so
@@ -18,7 +50,8 @@
      */
     public static int getEaLevelIcon(int level) {
         // There is no check before the switch; zero, negative and above-50 levels are all handled
-        // by the default branch.
+        // by the default branch. Callers that need to tell them apart use isSupportedLevel or
+        // clampLevel before calling this method.
         switch (level) {
         // Case 1 returns the same id as the default branch, so removing it would not change any
         // result.
@@ -123,7 +156,8 @@
         case 50:
             return R.drawable.icon_ea_level50;
         // Levels outside 1 to 50, for example 0, -3 or 51, fall here and get the level-1 icon, so
-        // a caller cannot tell level 1 from an out-of-range level by the returned id.
+        // a caller cannot tell level 1 from an out-of-range level by the returned id alone;
+        // isSupportedLevel answers that before the lookup.
         default:
             return R.drawable.icon_ea_level1;
         }
@@ -238,7 +272,8 @@
         case 50:
             return R.drawable.icon_eu_level50;
         // As in the ea method, any level below 1 or above 50 returns the eu level-1 icon, so
-        // getEuLevelIcon(100) equals getEuLevelIcon(1).
+        // getEuLevelIcon(100) equals getEuLevelIcon(1). getEuLevelIcon(clampLevel(100)) gives the
+        // level-50 icon instead.
         default:
             return R.drawable.icon_eu_level1;
         }
